The game rank list keeps the live id and room value it was opened with. If a viewer has it open and then enters another room, it stays on screen over the new room and still shows the previous room's ranking. Close it when another room has been entered successfully, so nobody reads the wrong ranking. Re-entering the same live should leave it open.

showGameRankList creates a LiveGameRankFragment, passes it the live id and room value through setLiveInfo, and shows it. Its comment already admits that later room changes do not update an open dialog. On the other side, onEnterLiveRoomSuccess calls initBottomBar and then proxy.updateLinkItem, and neither of these lines touches the rank list. The bottom bar therefore moves on to the new room while the list stays bound to the old one.

Suppose the list is opened while LiveLinkState.getLiveId() returns "A1", and the user then enters a room whose live id is "B2". Today the dialog for "A1" remains over room "B2" until the user closes it. With the change, the end of the room entry compares "A1" with "B2", finds them different and removes the dialog. If the same live "A1" is entered again, the ids are equal and the list stays where it is, as it does now.

I compare live ids instead of closing on every entry, because the comment above initBottomBar says that this callback also runs on restarts, and losing the list on a restart of the same live would be annoying. I do not use the Boolean parameter for this: the base class calls it isRestart, while the audience helper calls the same parameter isClearRoom, so it is not a dependable sign that the room changed. I also decide against refreshing the open fragment through a second setLiveInfo call, since it probably reads those values only once, when it loads. The remembered id is typed Any? because it is only ever tested for equality.

To find the dialog I look up LiveGameRankFragment instances in the fragment manager instead of keeping a reference to the fragment. A dialog that the user has already closed is then simply absent, and the helper holds on to no dead fragment. The lookup also covers a double tap that has stacked two lists, because both are removed in one transaction. I use commitAllowingStateLoss because the entry response can arrive after the activity state is saved, when a plain commit would throw. If the activity was recreated with a new helper, the remembered id is null and a restored list is closed on the next entry, which is the safe choice because its room is unknown.

The comparison relies on LiveLinkState already holding the new live id when onEnterLiveRoomSuccess runs. That is probably so, since isLinked is read from the same object at that point, but it should be checked. The anchor and audience helpers both call the super implementation, so both get the behaviour without changes of their own. A test should pin down that entering a different live id removes the open list, that the same live id keeps it, that two stacked lists both go, and that entry with no list open or no commonHelper does nothing further.

@@ -42,6 +42,7 @@
         // current role and game state.
         initBottomBar()
         proxy.updateLinkItem(LiveLinkState.isLinked())
+        closeOutdatedGameRankList()
     }
 
     fun showGameRule() {
@@ -52,17 +53,35 @@
         DialogHelper.showGameRuleDialog(activity, RoomEntityUtils.wrap(LiveLinkState.getRoomEntity()), null)
     }
 
+    // Live id the last opened rank list was created for; only ever compared with the current one.
+    private var gameRankLiveId: Any? = null
+
     fun showGameRankList() {
         val commonHelper = LiveRoomService.commonHelper ?: return
         val fragmentManager = commonHelper.fragmentManager ?: return
         val gameRankDialog = LiveGameRankFragment()
         // Live id and room value are read when the dialog is created; later room changes do not
-        // update an open dialog.
+        // update an open dialog. Entering another live closes it instead.
+        val liveId = LiveLinkState.getLiveId()
         gameRankDialog.setLiveInfo(
-            LiveLinkState.getLiveId(),
+            liveId,
             RoomEntityUtils.wrap(LiveLinkState.getRoomEntity()).value
         )
         gameRankDialog.show(fragmentManager, "LiveGameRank")
+        gameRankLiveId = liveId
+    }
+
+    private fun closeOutdatedGameRankList() {
+        // Entering the same live again, for example on a restart, keeps the list open.
+        if (gameRankLiveId == LiveLinkState.getLiveId()) return
+        val fragmentManager = LiveRoomService.commonHelper?.fragmentManager ?: return
+        // A double tap can stack several lists, so all of them are removed.
+        val outdatedDialogs = fragmentManager.fragments.filterIsInstance<LiveGameRankFragment>()
+        if (outdatedDialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        outdatedDialogs.forEach { transaction.remove(it) }
+        // The entry response can arrive after the activity state is saved, when commit() throws.
+        transaction.commitAllowingStateLoss()
     }
 
     fun showInputPanel(isLinkPanelShown: Boolean, isGiftPanelShown: Boolean) {
